The single-row lookups in the route DAO each repeat the same block: send the query, check for a null result, move to the first row, convert it, swallow the SQLException, and close the ResultSet. Both `getLastID` and `read` carry their own copy of this sequence, comments included. Any future fix to how one row is fetched, converted or closed would have to be made twice and kept in step by hand. The fetch should live in one place, and both lookups should share it. Their results should not change: the same entity, null in the same cases, and the ResultSet still always closed.

Right now `getLastID` and `read` differ only in the SQL they build. `getLastID` asks for the row with the highest id with "order by id desc limit 1". `read` asks for "where id = '<id>'". After that both do the same thing. Each declares a null `entity` and passes the string to `JDatabaseConnector.getInstance().query`. If the ResultSet is not null, each calls `rs.first()` and, on true, converts the row with `getEntityFromDB`. An SQLException goes to the same `Logger.getLogger("Erro - " + ...)` call, and each then calls `closeResult(rs)` outside the try so the set is closed on both paths. That is roughly fifteen identical lines twice, plus two comments in `getLastID` about `first()` and about where the close sits. The comments exist only in `getLastID`, so `read` already looks as if it follows slightly different rules when it does not.

For the two single-row lookups the copied part is the whole method apart from the query text. I want one private method that takes the SQL string and returns the converted first row or null. Both public methods then shrink to building their SQL and returning what that helper gives back.

The code suggests a bigger alternative. The list readers `getExtensions`, `getAllWithFilter` and `getAll`, and also `getExtensionbyShortcut`, repeat a very similar query-and-walk loop. I am leaving them alone for now. The list readers collect every row, and `getExtensions` builds a LinkedList while the others build ArrayLists. `getExtensionbyShortcut` keeps the last row rather than the first. Folding those in needs a different helper shape and would mix separate concerns. The single-row case is exact: the two bodies match line for line, so pulling them out changes nothing about what either method returns. `count` and `contains` also look alike, but `contains` logs the exception at SEVERE and `count` does not, so merging them would change logging behaviour. That is out of scope.

The helper keeps the existing error handling exactly. It uses the same logger call in the catch, not the SEVERE log that `getEntityFromDB` and `contains` use, so nothing new shows up in logs. It keeps `closeResult` after the try/catch, and I move the two explanatory comments into the helper, where they now cover both callers. The helper is private, so `getLastID` and `read` keep their names, signatures and return types. `insert` calls `getLastID` and `JGenericForm` probably reaches `read` through the DAO interface, and neither has to change. No new import is needed, since ResultSet, SQLException and Logger are already imported.

Some examples with concrete values. Take `read(12L)` on a table holding a row with id 12, route "a1" and value "x". Today the SQL is "select * from routes where id = '12'", `first()` is true, and the method returns an entity with id 12, route "a1" and value "x". After the change the same SQL goes to the helper, which returns that same entity. Now take `getLastID()` on a table with ids 3 and 7. Both before and after, the SQL is "select * from routes order by id desc limit 1" and the result is the entity for id 7. On an empty table `first()` returns false in both versions and the result is null.

The edge cases carry over unchanged. If `query` returns null, the helper never touches the ResultSet and returns null, as both methods do today. If `getEntityFromDB` fails on a column, it logs and returns null, and the helper passes that null through. If `first()` itself throws, the entity stays null and the set is still closed. `read(null)` still produces "where id = 'null'", because I do not touch how the SQL is built.

A test should pin down that `read` and `getLastID` return equal entities before and after the change. It should cover a matching row, an empty table and a missing id. It should also check that a connector whose query returns null gives null without an exception. If the connector can be faked, counting `closeResult` calls would confirm that every non-null ResultSet is still closed exactly once.

The class comment says reads send a query, walk from `first()` on, convert with `getEntityFromDB` and close through `closeResult`. That stays true, because the helper does exactly that. The Javadoc on `getLastID`, which promises null for an empty table or a null query result, also stays accurate, so the only comments that move are the two inside the copied block.

@@ -99,6 +99,31 @@
         return map;
     }
 
+    /**
+     * Runs the query and converts only its first row. Returns null for a null query result, an
+     * empty result, a row that fails to convert, or an SQLException.
+     */
+    private JRouteEntity readFirst(String sql) {
+        JRouteEntity entity = null;
+
+        ResultSet rs = JDatabaseConnector.getInstance().query(sql);
+        if (rs != null) {
+            try {
+                // first() is false when no row came back, and entity stays null.
+                if (rs.first()) {
+                    entity = getEntityFromDB(rs);
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger("Erro - " + JRouteDao.class.getName());
+            }
+            // Placed after the try/catch, so the ResultSet is closed on the normal path and after
+            // an SQLException alike.
+            JDatabaseConnector.getInstance().closeResult(rs);
+        }
+
+        return entity;
+    }
+
     @Override
     public long insert(JBaseEntity pojo) {
         JRouteEntity obj = (JRouteEntity) pojo;
@@ -140,34 +165,15 @@
      * returns whatever row is highest at that time.
      */
     public JRouteEntity getLastID() {
-        JRouteEntity entity = null;
-
         String sql = "select *";
         sql += " from " + TABLE_NAME;
         sql += " order by " + ID + " desc limit 1";
 
-        ResultSet rs = JDatabaseConnector.getInstance().query(sql);
-        if (rs != null) {
-            try {
-                // first() is false when no row came back, and entity stays null.
-                if (rs.first()) {
-                    entity = getEntityFromDB(rs);
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + JRouteDao.class.getName());
-            }
-            // Placed after the try/catch, so the ResultSet is closed on the normal path and after
-            // an SQLException alike.
-            JDatabaseConnector.getInstance().closeResult(rs);
-        }
-
-        return entity;
+        return readFirst(sql);
     }
 
     @Override
     public JRouteEntity read(Long id) {
-
-        JRouteEntity entity = null;
 
         String sql = "select *";
         sql += " from " + TABLE_NAME;
@@ -175,20 +181,7 @@
         // 'null'.
         sql += " where " + ID + " = '" + id + "'";
 
-        ResultSet rs = JDatabaseConnector.getInstance().query(sql);
-
-        if (rs != null) {
-            try {
-                if (rs.first()) {
-                    entity = getEntityFromDB(rs);
-                }
-            } catch (SQLException ex) {
-                Logger.getLogger("Erro - " + JRouteDao.class.getName());
-            }
-            JDatabaseConnector.getInstance().closeResult(rs);
-        }
-
-        return entity;
+        return readFirst(sql);
     }
 
     /**
